The binder stub declares a descriptor and a transaction code for `sendEvent`, yet the code that sends, receives and looks up the call repeats both values as raw literals. A comment has to warn that three places must agree. If one copy drifts, events are rejected or go unhandled at runtime and the compiler says nothing. Each value should be stated once and used everywhere, and the branching in `asInterface` and `onTransact` should read straight through. What crosses the binder, and what callers get back, must stay exactly as it is today.

The stub holds both ends of one remote call, so the two ends have to agree on an interface name and a transaction number. Both already exist as constants, `DESCRIPTOR` and `TRANSACTION_sendEvent`, but none of the places that need them uses them. The full descriptor string is written out again in the constructor's `attachInterface`, in the proxy's `writeInterfaceToken`, in the `queryLocalInterface` lookup, and twice in `onTransact`. The number 1 is typed by hand in the proxy's `transact` call and in the receiver's comparison. The comment on `TRANSACTION_sendEvent` admits the weakness by asking the reader to keep three values in step.

The cost shows up only when someone touches one of these values. A slip in the token the proxy writes would make `enforceInterface` reject the call. A slip in the string used for the lookup would make a same-process binder come back wrapped in a proxy instead of being returned directly. A different number on one side would send the call down the unhandled path. All of these compile cleanly, so the mistake surfaces far from its cause. With one definition each, the ends cannot disagree inside this class, and the warning can become a plain statement of who uses the constant.

I keep the existing constants rather than introduce new ones. `DESCRIPTOR` is private to `Stub`, but `Proxy2` is nested in it, so the proxy can read it by its simple name and the visibility need not widen. Moving the constants up to the interface would also work, but it would make them public for no benefit. Both are compile-time constants with the same values as the literals they replace, so the bytes in the parcel and the code passed to `transact` are identical. That matters because the peer may be a separately built app, and neither value is free to change; I note that on the descriptor.

While I am in `asInterface`, its condition is worth turning round. It tests `queryLocalInterface == null || !(queryLocalInterface instanceof ...)`, and the null half is redundant because `instanceof` is already false for null. Asking the positive question lets the cast sit directly under the check that justifies it, with the proxy as the fallthrough. If the lookup yields null, the present condition is true and a `Proxy2` is returned; under the new form `instanceof` is false and the same `Proxy2` is returned. If the lookup yields an object of the right type, both forms return that object itself.

In `onTransact` the `else` follows a branch that has already returned, so it only adds indentation around the main work. Dropping it leaves two early exits and then the handling of `sendEvent` at method level. Code 1 still passes the token check, reads the flag, calls `sendEvent`, writes no exception and returns true. Code 2 still goes to `super.onTransact` with the same four arguments. `INTERFACE_TRANSACTION` still writes the descriptor string to the reply and returns true. The order of reads from `data` must not move, and it does not: token first, then the flag, then the intent when the flag is nonzero.

In the proxy I leave the fallback condition alone. The `||` means the default implementation is consulted only after `transact` returns false, and that logic is sound; only the literal passed to `transact` needs replacing. The comment above it mentions code 1, which would put the number back in prose, so I word it in terms of this transaction instead.

Callers need nothing. The service binder obtains its event manager through `asInterface` and the service proxy calls `sendEvent(event)` on it; no signature, return type or declared exception moves for either.

A useful test would pin the contract with fixed expected values rather than the constants, since a test that reads the constants would follow any accidental change to them. It should check that the proxy transacts with code 1, that an intent and a null both arrive intact through `onTransact`, that an unknown code such as 2 is not dispatched to `sendEvent`, and that `asInterface` on a local stub returns the very same instance while a binder with no local interface yields a proxy.

@@ -17,17 +17,21 @@
 
 public interface IHonorAutoEventMgr extends IInterface {
     abstract class Stub extends Binder implements IHonorAutoEventMgr {
+        /**
+         * Names the interface on both sides of the call. The peer may be built separately, so the
+         * value must not change.
+         */
         private static final String DESCRIPTOR = "com.hihonor.auto.carconnectkit.IHonorAutoEventMgr";
         /**
-         * Matches the literal code 1 that Proxy2.sendEvent sends and onTransact tests; all three
-         * must agree.
+         * The code Proxy2.sendEvent sends and onTransact tests. Like the descriptor, it is shared
+         * with the peer and must not change.
          */
         static final int TRANSACTION_sendEvent = 1;
 
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface return this object in the
             // same process, which asInterface relies on to skip the proxy.
-            attachInterface(this, "com.hihonor.auto.carconnectkit.IHonorAutoEventMgr");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static class Proxy2 implements IHonorAutoEventMgr {
@@ -51,7 +55,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.hihonor.auto.carconnectkit.IHonorAutoEventMgr");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // The int flag must be read back in the same order by onTransact: 1 means an
                     // Intent follows, 0 means the call carries null.
                     if (intent != null) {
@@ -60,10 +64,10 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // A false return from transact means the remote side did not handle code 1;
+                    // A false return from transact means the remote side did not handle this transaction;
                     // only then, and only with a default set, is the call made locally. Otherwise
                     // readException rethrows any exception the remote side wrote into the reply.
-                    if (this.binder.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.binder.transact(TRANSACTION_sendEvent, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         Stub.getDefaultImpl().sendEvent(intent);
@@ -85,11 +89,11 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.hihonor.auto.carconnectkit.IHonorAutoEventMgr");
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof IHonorAutoEventMgr)) {
-                return new Proxy2(iBinder);
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof IHonorAutoEventMgr) {
+                return (IHonorAutoEventMgr) queryLocalInterface;
             }
-            return (IHonorAutoEventMgr) queryLocalInterface;
+            return new Proxy2(iBinder);
         }
 
         @Override
@@ -100,19 +104,18 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.hihonor.auto.carconnectkit.IHonorAutoEventMgr");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code != 1) {
+            if (code != TRANSACTION_sendEvent) {
                 return super.onTransact(code, data, reply, flags);
-            } else {
-                data.enforceInterface("com.hihonor.auto.carconnectkit.IHonorAutoEventMgr");
-                // Reads the flag written by the proxy, so a null intent on the sending side
-                // arrives as null here.
-                sendEvent(data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
-                return true;
             }
+            data.enforceInterface(DESCRIPTOR);
+            // Reads the flag written by the proxy, so a null intent on the sending side
+            // arrives as null here.
+            sendEvent(data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null);
+            reply.writeNoException();
+            return true;
         }
 
         /**
